Once the close dialog has been shown, the ad can no longer be closed properly through the controller. Calling `dismiss` sets the same flag that `close` and `forceClose` check, so after the dialog appears both of them return at once. The listener is never told the ad closed, and the views are never removed. Showing the dialog should only stop the dialog from being shown a second time. The real teardown should still run once when it is asked for. Teardown that has already started should still block any later dialog.

The controller keeps one boolean, `closing`, and three entry points check it and set it: `close`, `forceClose` and `tryStartClose`. Whichever runs first wins, and the others return true without doing anything. For `close` and `forceClose` that is correct. Each tears the activity down, and running either twice, or one after the other, would remove views twice and finish twice. `tryStartClose` is different. It tears nothing down. It disables clicks on the container and asks the host to show the close dialog. Yet it sets the same flag.

So `dismiss`, the path `AdActivity` takes, leaves the controller stuck. The first `dismiss` goes through `tryStartClose`, which sets `closing` to true, shows the dialog and returns false. `dismiss` then posts a `CloseDialogRunnable`. If anything then asks the controller to close properly, for example after the user confirms the dialog, `close` sees `closing` already true and returns true. It never calls `listener.onClosed()`, never runs the exit animation, never removes `contentView` and never finishes the host. `forceClose` does nothing either. The dialog callback probably works around this today by calling `host.finish()` directly. That skips the listener notification and the view cleanup, so the workaround is a symptom of the same problem.

A concrete case shows it. Call `dismiss()` and then `close()` on a fresh controller. Today the first call leaves `closing` true, and the second returns true at once: no `onClosed`, no animation, container untouched. With the fix, `dismiss()` marks only the dialog as pending and leaves `closing` false. `close()` then sets `closing`, notifies the listener, and either animates out (no `videoUrl`) or removes the views and finishes at once. A second `close()` after that returns true at once, exactly as now.

The cause is two different states sharing one bit: "a dialog has been shown" and "teardown has begun". I am splitting them. `closing` keeps its name and its role as the teardown guard, because subclasses or other code in the package may read it. A new protected flag records that the close dialog is pending. `tryStartClose` checks both flags. If either is set, it returns true and posts nothing. Otherwise it sets only the pending flag, disables clicks and shows the dialog. `close` and `forceClose` stay as they are, since they already check only `closing`, and now that flag means only what they need.

I considered having `tryStartClose` reset `closing` afterwards, or having `close` clear it when it finds a dialog in progress. Both tie the teardown guard to the dialog's lifecycle and make it possible to run teardown twice if the timing is unlucky. Two flags that are each set once and never cleared are easier to reason about. They also keep the "at most once" promise for both the dialog and the teardown.

The edge cases stay as they were. `dismiss` after `close` or `forceClose`: `closing` is true, so `tryStartClose` returns true and no dialog runnable is posted. A second `dismiss`: the pending flag is true, so again nothing is posted, and the comment in `dismiss` about posting at most once stays accurate. `dismiss` followed by `forceClose`: the container is already not clickable, and `forceClose` now removes all views, hides and finishes the ad, where before it did nothing. Callers can notice that `close` and `forceClose` now act after `dismiss`. Nothing else changes. The return values of all four methods are the same for every call order that used to act, and `dismiss` still always returns true.

The file header and the comment on `closing` both describe the single shared flag, and both would become false, so I am rewriting them to explain the split. A test should pin down three things. After `dismiss()`, `close()` calls `onClosed` exactly once and finishes the host. A second `dismiss()` posts no second runnable. `dismiss()` after `close()` neither shows a dialog nor posts a runnable.

@@ -1,8 +1,10 @@
 /*
- * Runs the closing of the host ad activity and uses one shared closing flag so that only the first
- * close request acts. dismiss tries tryStartClose first, which shows a close dialog. close tells
- * the listener, then removes views and finishes the host. forceClose tears down right away through
- * the host's hide and finish methods.
+ * Runs the closing of the host ad activity. A closing flag makes sure that the teardown in close
+ * or forceClose runs at most once, and a separate pending flag makes sure the close dialog is
+ * shown at most once. dismiss tries tryStartClose first, which shows a close dialog without
+ * starting the teardown, so close or forceClose still act afterwards. close tells the listener,
+ * then removes views and finishes the host. forceClose tears down right away through the host's
+ * hide and finish methods.
  */
 package app.core;
 
@@ -13,10 +15,17 @@
 public class AdController {
 
 	/**
-	 * The first call to close, forceClose or tryStartClose sets this flag. Nothing here resets it,
-	 * so every later call returns true without acting.
+	 * The first call to close or forceClose sets this flag. Nothing here resets it, so every later
+	 * call to close, forceClose or tryStartClose returns true without acting.
 	 */
 	protected boolean closing = false;
+
+	/**
+	 * The first call to tryStartClose sets this flag when it shows the close dialog. Nothing here
+	 * resets it, so the dialog is shown at most once. It does not block close or forceClose, which
+	 * still have to run the teardown once the dialog is confirmed.
+	 */
+	protected boolean closePending = false;
 	
 	protected final AdActivity host;
 	
@@ -25,8 +34,8 @@
 	}
 	
 	public final boolean dismiss() {
-		// tryStartClose returns false only on the call that sets the flag, so the dialog runnable
-		// is posted at most once.
+		// tryStartClose returns false only on the call that shows the dialog, so the dialog runnable
+		// is posted at most once. It leaves the closing flag alone, so close still acts later.
 		if (!tryStartClose())
 			this.closeOnUiThread();
 		return true;
@@ -97,10 +106,11 @@
 	}
 
 	public final boolean tryStartClose() {
-		if (closing) {
+		// A teardown already under way or a dialog already shown both leave nothing to start.
+		if (closing || closePending) {
 			return true;
 		} else {
-			closing = true;
+			closePending = true;
 		}
 
 		host.container.setClickable(false);
